The MQ collector component type turns away servers whose OS type is S390, but the only answer it gives is false. Whoever picks target servers for a setup cannot learn from the type why a server is refused, and any screen or message that wants to explain it has to repeat the OS rule itself. Let the type state the reason for a refusal as readable text, for one server and for a whole selection of servers at once, listing only the refused ones in the order given. Which servers are accepted must not change.

Today the whole decision sits in isServerValid. It compares server.getOsType() with a new OsTypeS390, returns false when they are equal and true otherwise. That is enough to block an installation, but the knowledge of why is lost at the return statement. The only trace of the reason is a code comment, which no user ever reads.

The need follows from that. Code that wants to tell a user why the MQ collector is refused on a server must either show something vague or repeat the S390 comparison. A repeated comparison is the worse outcome, because it drifts as soon as the type learns a second restriction. The reason belongs next to the rule, so the type itself should supply it.

I put the comparison into a new method, getServerRejectionReason, which returns a text for a refused server and null for an accepted one. isServerValid then becomes a check that this reason is null. The alternative is to leave isServerValid as it stands and add a second method with the same condition beside it, but then one class holds two copies of the rule and they can disagree. Another route is to throw PssInternalException with the message from isServerValid. That changes what a refused server gives to existing callers, who get false today, so I rule it out.

Null as the answer for an accepted server needs a word. An empty string would also work, but it is easy to print by mistake and makes the validity check less direct. With null the meaning is simple: no reason, no refusal. I state this in the method comment, since it is the one thing a caller must know. The text itself goes into a private constant, REJECTION_REASON_S390, and speaks of the MQ collector and the S390 OS type without naming the server, so the caller can put whatever server label it uses in front.

For a selection of servers I add getServerRejectionReasons, which walks the collection, asks the single-server method for each entry and keeps only those with a reason. A LinkedHashMap keeps the refused servers in the order in which they come in, so a list built from it follows the user's own selection. The map is keyed by DbServer, so it relies on that class's equality. If the same server appears twice, it ends up as one entry with the same text, which is harmless. I still have to check that DbServer has no unusual equals that would merge different servers.

Two inputs show the effect. For a server with OS type S390, isServerValid gives false under the present lines and still gives false, while the new method gives "The MQ collector cannot be installed on this server because its OS type is S390." For a server with any other OS type, isServerValid gives true before and after, and the reason is null. For a selection of a non-S390 server A, an S390 server B and another S390 server C, the map holds B and then C, and A is absent. An empty selection gives an empty map.

Compatibility is straightforward. The signature of isServerValid stays, and the comparison is still made once per call with the same operands. A server whose getOsType() returns null still fails at the same equals call as now; I do not turn that into a refusal, because it would alter a result nobody asks to alter. The shared TYPE_MQ constant is declared with this concrete class and built with the no-argument constructor, so it keeps working and offers the new methods directly, without a cast. The class header comment also has to mention the reason text.

A test should pin down that isServerValid and the reason agree: false together with the S390 text, true together with null. For the selection it should check a mixed list, asserting both the content and the iteration order of the result, and also an all-accepted list and an empty one, which must both give an empty map rather than null.

@@ -1,11 +1,16 @@
 /*
  * Defines the Insight MQ collector component type under the Insight product code and the MQ
  * installation code. When the component is added, it applies the MQ technology defaults to the
- * target server's registry. It rejects servers whose OS type is S390, provides the Insight agent
+ * target server's registry. It rejects servers whose OS type is S390 and can state the reason as
+ * text, for one server or for a selection of servers. It provides the Insight agent
  * package specifier, and returns three installers. The per-instance add hook and both remove hooks
  * have empty bodies.
  */
 package com.sydalia.insight.setup.components.types;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -24,6 +29,10 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class ComponentInstallationTypeInsightMq extends ComponentInstallationTypeCollector {
+
+    // Shown to users, so it names the restriction and not the internal check.
+    private static final String REJECTION_REASON_S390 =
+            "The MQ collector cannot be installed on this server because its OS type is S390.";
 
     public ComponentInstallationTypeInsightMq() {
         super(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_MQ);
@@ -50,13 +59,39 @@
 
     @Override
     public boolean isServerValid(DbServer server) throws PssInternalException {
+        // A server is valid exactly when there is no reason to reject it.
+        return getServerRejectionReason(server) == null;
+    }
+
+    /**
+     * Gives the reason why this component type rejects the server, as text for the user. Returns
+     * null when the server is valid.
+     */
+    public String getServerRejectionReason(DbServer server) throws PssInternalException {
         // The check relies on OsType equality against a new OsTypeS390 instance. An S390 server
-        // gives false and every other OS type gives true.
+        // gives the reason and every other OS type gives null.
         if (server.getOsType().equals(new OsTypeS390())) {
-            return false;
+            return REJECTION_REASON_S390;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Gives the rejection reason of each rejected server in the selection, in the order of the
+     * selection. Valid servers are left out, so the map is empty when all servers are valid.
+     */
+    public Map<DbServer, String> getServerRejectionReasons(Collection<DbServer> servers) throws PssInternalException {
+        Map<DbServer, String> reasons = new LinkedHashMap<DbServer, String>();
+
+        for (DbServer server : servers) {
+            String reason = getServerRejectionReason(server);
+            if (reason != null) {
+                reasons.put(server, reason);
+            }
+        }
+
+        return reasons;
     }
 
     @Override
